Several helpers in `FormatUtils` are longer and more repetitive than the rules they express. The brand-and-model rule for the device name is written out twice, so a fix to one copy can miss the other. The order status, store status, country code, phone number and unique id functions hide short decisions behind nested branches, reassigned variables, a redundant prefix check and a forced non-null assertion. Each rule should be stated once and read directly. Every signature and every returned or stored value must stay exactly as it is today.

The clearest problem is the device name. `expandMessageTemplate` reads `Build.BRAND` and `Build.MODEL` and joins them with `concatStrings` unless the model already starts with the brand. `deviceName()` applies the same rule with the branches the other way round, and its own comment says so. A comment that points at a twin implementation is a sign that one of the two should go, because nothing forces both to change together.

I keep `deviceName()` as the single owner, since it is already a public function with the right name and return type. `expandMessageTemplate` then only needs `val deviceName = deviceName()`, and its `replace` calls can stay untouched. With brand "Acme" and model "Acme X1", the present code keeps "Acme X1" in both functions, and the shared function still returns "Acme X1". With model "X1", both copies go through `concatStrings` with the brand, and that remains the case.

The explanation of the rule has to move with it. Today the useful comment, with its "X1" example, sits in `expandMessageTemplate`, while `deviceName()` only refers back to it. Once the rule lives in one place, that back-reference would point at a function that no longer contains any rule. So the full comment belongs in `deviceName()`.

`orderStatusText` copies four properties into locals and then nests a `takeIf`, a `let` and an elvis operator inside an `else` branch. There are really three outcomes: a finished order, an unfinished order with a positive queue number, and everything else. A `when` with those three branches states the priority directly. I keep a local for `queueNumber` because it is used in both a condition and the resulting string.

For an unfinished order with label "Ready" and queue number 12, the present chain passes `takeIf { it > 0 }` and builds "Ready - 12". The new second branch builds the same string. With queue number 0, `takeIf` gives null and the elvis operator returns "Ready", which is what the new `else` branch returns. A finished order with queue number 12 gives "READY" either way, because the finished case is tested first and never looks at the number.

In `orderStatusLabel`, both branches call `context.getString`, and the result is held in `statusText` only to be returned on the next statement. The decision is about which resource to use, not about how to load it. I therefore select the resource id in the `if` and call `getString` once. I also put each comparison on its own line, because the present layout splits the second comparison after its `==` and is easy to misread.

The order of evaluation matters there. `handler.postPaymentBehaviour()` is called only when the status is `WAITING_FOR_PAYMENT`, thanks to the short-circuiting `&&`, and I keep that operand order. The receipt screen calls `orderStatusLabel` directly with a context, a status and a payment id, so its signature must not move. I leave the handler selection alone, because it is a real two-way choice with a fallback and contains no repetition.

`storeStatusText` wraps its whole body in `context?.let`, yet refers to `context` rather than `it`, and then hides the three-way choice in an `if` inside an `else`. I prefer an early return of an empty string for a null context, followed by a `when` that picks the resource id. Choosing the id first and finishing with `context?.getString(...) ?: ""` would be shorter, but it would query the store even when there is no context. The guard avoids that difference.

The priority in `storeStatusText` also has to survive. A store for which `isComingSoon()` is true gets `general_coming_soon` today even if `isOpen` is true, because the open flag is only read in the `else` branch. Putting `isComingSoon()` first in the `when` preserves this. A store that is not coming soon still gets `general_open` or `general_closed` depending on `isOpen`.

`stripCountryCode` checks `startsWith` before calling `removePrefix`, but `removePrefix` makes the same check and returns the string unchanged when the prefix is absent. For "+62812" with code "+62", both forms return "812". For "0812" with the same code, both return "0812". A repeated code is removed only once, so "+62+62812" still becomes "+62812". The existing comment already describes the behaviour of `removePrefix`, so it stays accurate.

`normalizePhoneNumber` strips non-digits into a `var` and then reassigns it up to twice inside nested conditions. I use an immutable `digits` and a `when` with an empty case, a leading-zero case and a default. Testing `isEmpty()` instead of `isNotBlank()` is safe here, because the regex `[^0-9]` has already removed every whitespace character, so a blank string at that point can only be an empty one.

For "(021) 55", the present code produces "02155", drops the first zero and returns "+622155". The new second branch computes `"+62" + digits.drop(1)` and gives the same result. "62812" becomes "+62812" in both, and "abc" becomes an empty string. Only one zero is dropped, so "00812" still gives "+620812". I deliberately do not make that smarter, since the address form assigns this result to the phone field of its model.

`getUniqueId` nests two null checks on the mutable `uniqueId` property and ends with `uniqueId!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property. Returning early when the cached value exists, and otherwise working with a local `deviceId`, removes both the nesting and the assertion. I considered writing the preference inside an `also` block, but that would fill `uniqueId` after the write instead of before it. An explicit `storedId == null` check keeps the present order, the `PREF_UNIQUE_ID` key and the synchronous commit, and it still writes nothing when a stored id is found.

Tests should pin results rather than structure, since results are what must not move. Useful cases are the phone and country code inputs above, an unfinished order with queue numbers 0 and 12, a finished order with a positive queue number, and a coming-soon store whose `isOpen` is true. For the unique id, one test should start with an empty preference and expect a stored value. Another should start with a stored value and expect it back without a write. Both tests have to reset `uniqueId` first, because it is shared state on the object.

@@ -114,15 +114,7 @@
      * Current app version
      * */
     fun expandMessageTemplate(message: String): String {
-        val brand = Build.BRAND
-        val model = Build.MODEL
-        // Avoids repeating the brand when the model already starts with it. A model "X1" goes
-        // through concatStrings with the brand, while "Acme X1" is kept as is.
-        val deviceName = if (!model.startsWith(brand)) {
-            brand.concatStrings(" ", model)
-        } else {
-            model
-        }
+        val deviceName = deviceName()
         val androidVersion = "Android " + Build.VERSION.RELEASE
         // String.replace substitutes every occurrence of each placeholder. Text without
         // placeholders comes back unchanged.
@@ -249,17 +241,14 @@
         context: Context,
         order: OrderModel,
     ): String {
-        val status = order.orderStatus
-        val paymentMethodId = order.paymentMethod.id
         val queueNumber = order.queueNumber
-        val isFinished = order.isFinished
-        // Finished orders show the label in upper case. Unfinished orders append a positive queue
-        // number, so label "Ready" with queue 12 gives "Ready - 12".
-        val orderStatusLabel = orderStatusLabel(context, status, paymentMethodId)
-        return if (isFinished) {
-            orderStatusLabel.uppercase()
-        } else {
-            queueNumber.takeIf { it > 0 }?.let { "$orderStatusLabel - $it" } ?: orderStatusLabel
+        val label = orderStatusLabel(context, order.orderStatus, order.paymentMethod.id)
+        // Finished orders show the label in upper case, without a queue number. Unfinished orders
+        // append a positive queue number, so label "Ready" with queue 12 gives "Ready - 12".
+        return when {
+            order.isFinished -> label.uppercase()
+            queueNumber > 0 -> "$label - $queueNumber"
+            else -> label
         }
     }
 
@@ -285,7 +274,8 @@
     fun deviceName(): String {
         val brand = Build.BRAND
         val model = Build.MODEL
-        // Applies the same brand-and-model rule as expandMessageTemplate.
+        // Avoids repeating the brand when the model already starts with it. A model "X1" goes
+        // through concatStrings with the brand, while "Acme X1" is kept as is.
         return if (model.startsWith(brand)) {
             model
         } else {
@@ -311,16 +301,16 @@
 
         // Only a waiting-for-payment order whose handler reports PROCESSING after payment gets the
         // dedicated waiting text. Every other case uses the status's own string resource.
-        val statusText =
-            if (orderStatus == OrderStatus.WAITING_FOR_PAYMENT && handler.postPaymentBehaviour() ==
-                PostPaymentBehaviour.PROCESSING
+        val labelResId =
+            if (orderStatus == OrderStatus.WAITING_FOR_PAYMENT &&
+                handler.postPaymentBehaviour() == PostPaymentBehaviour.PROCESSING
             ) {
-                context.getString(R.string.order_status_waiting_for_payment)
+                R.string.order_status_waiting_for_payment
             } else {
-                context.getString(orderStatus.stringResId)
+                orderStatus.stringResId
             }
 
-        return statusText
+        return context.getString(labelResId)
     }
 
     /**
@@ -342,29 +332,25 @@
     fun storeStatusText(
         store: StoreModel,
         context: Context?,
-    ): String =
-        context?.let {
-            // Returns an empty string when context is null. Coming-soon takes priority over the
-            // open or closed flag.
-            if (store.isComingSoon()) {
-                context.getString(R.string.general_coming_soon)
-            } else {
-                val isOpen = store.isOpen
-                val statusLabel = if (isOpen) R.string.general_open else R.string.general_closed
-                context.getString(statusLabel)
-            }
-        } ?: ""
+    ): String {
+        if (context == null) {
+            return ""
+        }
+        // Coming-soon takes priority over the open or closed flag.
+        val statusLabel = when {
+            store.isComingSoon() -> R.string.general_coming_soon
+            store.isOpen -> R.string.general_open
+            else -> R.string.general_closed
+        }
+        return context.getString(statusLabel)
+    }
 
     fun stripCountryCode(
         number: String,
         countryCode: String,
     ): String {
         // Removes the code once, and only when it is a prefix.
-        return if (number.startsWith(countryCode)) {
-            number.removePrefix(countryCode)
-        } else {
-            number
-        }
+        return number.removePrefix(countryCode)
     }
 
     /**
@@ -373,19 +359,12 @@
      * with no digits returns an empty string.
      */
     fun normalizePhoneNumber(number: String): String {
-        val regex = "[^0-9]".toRegex()
-        var sanitized = number.replace(regex, "")
-
-        if (sanitized.isNotBlank()) {
-            if (sanitized.startsWith("0")) {
-                sanitized = sanitized.drop(1)
-                sanitized = "+62$sanitized"
-            } else {
-                sanitized = "+$sanitized"
-            }
-        }
-
-        return sanitized
+        val digits = number.replace("[^0-9]".toRegex(), "")
+        return when {
+            digits.isEmpty() -> ""
+            digits.startsWith("0") -> "+62" + digits.drop(1)
+            else -> "+$digits"
+        }
     }
 
     /**
@@ -395,20 +374,20 @@
     fun getUniqueId(context: Context): String {
         // Checks memory first, then preferences, and calls MediaDrm only when both are empty. A
         // fallback string returned by mediaDrmDeviceId is saved and reused like a real id.
-        if (uniqueId == null) {
-            val pref = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
-            uniqueId = pref.getString("PREF_UNIQUE_ID", null)
-            if (uniqueId == null) {
-                uniqueId = mediaDrmDeviceId()
-                // The commit = true argument writes synchronously, so the id is stored before this
-                // call returns.
-                pref.edit(commit = true) {
-                    putString("PREF_UNIQUE_ID", uniqueId)
-                }
+        uniqueId?.let { return it }
+
+        val pref = context.getSharedPreferences("PREF_UNIQUE_ID", Context.MODE_PRIVATE)
+        val storedId = pref.getString("PREF_UNIQUE_ID", null)
+        val deviceId = storedId ?: mediaDrmDeviceId()
+        uniqueId = deviceId
+        if (storedId == null) {
+            // The commit = true argument writes synchronously, so the id is stored before this
+            // call returns.
+            pref.edit(commit = true) {
+                putString("PREF_UNIQUE_ID", deviceId)
             }
         }
-        // Every path above assigns a non-null value before this line is reached.
-        return uniqueId!!
+        return deviceId
     }
 }
 
